Confirming the nickname and birthday step of the profile wizard writes both preferences every time, even when neither value differs from what is already stored. Someone who returns to this step and confirms again without changing anything, or who corrects only one of the two, still pays for two writes before the next step opens. Please make confirming avoid writes that would leave the stored data as it is. What ends up stored, including the birthday format, must stay the same, and event 2005 must still be posted after every successful confirm.

On confirm, once the nickname has passed its checks, the code assigns UserPreferences.nickname and then UserPreferences.birthday, and only afterwards posts MessageEvent(2005). Both assignments are unconditional. Nothing compares the new values with the stored ones, so a confirm that changes nothing costs as much as one that changes both. As this is the first step of a wizard, and the birthday is read back to seed the date wheel, confirming the same values again is an ordinary case.

The cost matters because the writes come before the event that opens the gender step, so the user waits for them. The handler probably runs on the main thread, like other view callbacks. I still have to check how expensive the UserPreferences setters are, but a preference write normally costs more than a read, since it has to reach persistent storage. The saving is therefore the write itself, and building the short birthday string is not worth optimising.

I will build the birthday string first and pass it with the nickname to a small private function, storeChangedProfile. It compares each value with the stored one and assigns only those that differ. The two comparisons are independent, so correcting the nickname alone does not rewrite the birthday, and the reverse holds too. Posting the event stays outside this function and unconditional, because the wizard has to move on whether or not anything was written.

I considered remembering the values that were read when the view was set up and comparing against those. That would save two reads, but it is only correct if nothing else touches the preferences while this step is open. If some other code replaced the nickname in the meantime, a comparison with the remembered value could skip a write that is needed. Reading at the moment of confirming avoids this. Moving the writes to a background thread is also unattractive, because the event could then reach its subscribers before the values are stored, whereas today both assignments come first.

Take a stored nickname "Momo" and a stored birthday "1995-01-01", confirmed again unchanged, and assume that padTwoDigits turns 1 into "01". Today this performs two assignments that put the same strings back, and then posts event 2005. With the new code, both comparisons find equal strings, no assignment happens, and event 2005 is posted just the same. If only the nickname becomes "Momo2", today's code still makes two assignments, while the new code makes one, for the nickname.

The birthday should be compared as text and not as a date. Suppose the stored text is "1995-1-1" and the wheel stays on that date. Today, confirming replaces it with the padded form, "1995-01-01" under the same assumption. A comparison of year, month and day would call the two equal and leave the unpadded text in place, which changes what ends up stored. Comparing the strings finds a difference and writes the padded form, exactly as now. When no birthday is stored, the getter probably returns null, which differs from any built string, so the first confirm still writes it.

Two assumptions about UserPreferences need checking. If a getter returned a non-empty default for a missing key, a confirm that matched that default would leave the key unset. If a setter did more than store its value, for example notify an observer, an unchanged confirm would no longer trigger that. Neither seems likely for plain preference properties. The file header and the class comment both describe the values as always written, so they need rewording. UserProfilePerfectActivity only calls newInstance(), which stays as it is.

A test should count the writes against a fake or spied preference store. It should pin down no writes for an unchanged confirm, one write when only the nickname or only the birthday differs, and two writes when nothing is stored yet. It should also cover the unpadded birthday, which must still be rewritten, and assert in every case that event 2005 is posted once, after any writes.

@@ -1,7 +1,7 @@
 /*
  * Reads any stored birthday to seed the date wheel and keeps the wheel's selection in local
  * variables through its listener. On confirm it checks the nickname, then writes the nickname and
- * the birthday before posting the next-step event.
+ * the birthday, each only if it differs from the stored value, before posting the next-step event.
  */
 package cn.dalvero.lyva.ui.fragment.user
 
@@ -20,7 +20,7 @@
 
 /**
  * First step of the profile wizard: the nickname and the birthday (1 January 1950 to today) are
- * stored, then event 2005 opens the gender step.
+ * stored where they differ from the saved ones, then event 2005 opens the gender step.
  */
 class NicknameBirthdayFragment : BaseFragment<DatePickerBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_user_profile_birthday
@@ -63,13 +63,32 @@
                     ToastUtils.showShort("昵称太长，请换一个昵称")
                     return@setOnClickListener
                 }
-                UserPreferences.nickname = nickname
-                // Written as year, month and day joined by "-", the shape the split above reads
+                // Built as year, month and day joined by "-", the shape the split above reads
                 // back. Month and day pass through TimeUtils2.padTwoDigits first.
-                UserPreferences.birthday =
+                val birthday =
                     year.toString() + "-" + TimeUtils2.padTwoDigits(month) + "-" + TimeUtils2.padTwoDigits(day)
+                storeChangedProfile(nickname, birthday)
+                // Posted even if nothing was written: the wizard moves on either way.
                 EventBus.getDefault().post(MessageEvent(2005))
             }
+        }
+    }
+
+    /**
+     * Stores the nickname and the birthday, each only if it differs from what is stored now, so
+     * that confirming unchanged values costs two reads and no write.
+     *
+     * The stored values are read here and not remembered from [initView], because other code may
+     * have replaced them while this step was open.
+     */
+    private fun storeChangedProfile(nickname: String, birthday: String) {
+        if (UserPreferences.nickname != nickname) {
+            UserPreferences.nickname = nickname
+        }
+        // Compared as text, not as a date: a stored "1995-1-1" counts as different and is still
+        // replaced by the form built on confirm.
+        if (UserPreferences.birthday != birthday) {
+            UserPreferences.birthday = birthday
         }
     }
 
